Paging in the evaluation list can mix results from different queries. Pulling up builds its request from whatever is in the search box at that moment, even if that text was never searched, and late answers are handled as if they belonged to the newest request. Pulling up should always continue the list on screen, including after a failed reload or an empty page, and should load the first page if nothing has loaded yet. The search button should always start afresh. Answers and failures of superseded queries should be ignored silently.

The paging state today is two fields, currentPage and mode, and both describe the request that was started last. Nothing records which filter and which page produced the list the user is looking at. Those are different facts, and the handlers treat them as one.

The clearest case is onPullUpToRefresh. It sets APPENT_MODE, increments currentPage, and then picks the filter by looking at searchEdit. If the box has text it calls seachData, otherwise it calls initData with the PO and contract numbers. The box is only an input field, though, and its content says nothing about the query behind the rows on screen.

Take a list that shows page 1 of the PO query, and let the user type "abc" without starting a search. Under the present lines a pull up moves currentPage from 1 to 2 and goes through seachData, so page 2 of the "abc" search is appended below PO results, and page 1 of that search is never seen. The opposite happens when a search is on show and the box has been emptied: page 2 of the PO query lands under the search results.

With the new lines the same gesture reads shownPage as 1 and shownText as the PO filter. It restores both, raises currentPage to 2 and passes that filter to initData. The typed "abc" plays no part until a fresh query is started, which is what a person scrolling for more rows expects.

A failed reload has a related fault. Say pages 1 to 3 are on screen and a pull down fails. onPullDownToRefresh has already set currentPage to 1 and mode to RESET_MODE, and restorePage only acts in APPENT_MODE, so currentPage stays at 1. The next pull up asks for page 2 and appends rows that are already there. In the new form restorePage puts currentPage back to 3, and the next pull up asks for page 4.

The third fault is overlap. Suppose a pull up has moved currentPage from 2 to 3 and the search button is tapped before the answer arrives. The button sets currentPage to 1 and mode to RESET_MODE, and then the answer for page 3 comes in and is judged by the mode of the search. It would probably replace the list with page 3 of the old query until the search answer arrives, or for good if the answers come back in the wrong order.

To settle this I number the requests. requestData takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once when that number is no longer the latest. That makes a simple rule hold: whenever refreshData or restorePage runs from a callback, currentPage, mode and queryText describe the very request being answered. The code that parses and merges can therefore go on reading the shared fields as it does now.

I considered passing an object with filter, page and mode through every method instead. It is tidy on paper, but refreshData, its error branches and everything that reads mode would have to change signature or body for the same result. The other obvious option, refusing a new query while one is running, would make the user wait for a page that is no longer wanted. Letting the newest query win fits a search screen better.

A superseded answer must also leave the indicators alone. If it called onRefreshComplete or dismissed the dialog, the screen would look idle while the newer query is still out. So the check comes before everything else in onDualSuccess and in onDualFail, and the newest request is the one that stops the pull indicator. A superseded failure shows no toast either, since the user has moved on from that query.

The shown state is written in one place, right after the response has been parsed into poEvaluates. A reset answer always counts, even an empty one, because the list then belongs to that query. An append answer counts only if it brought rows. Today an empty append leaves currentPage raised, so repeated pulls at the end of the list ask for 4, then 5, then 6, and an evaluation that later turns up on page 4 is skipped. Now each pull asks for page 4 again until it has something.

Before any query has succeeded there is nothing to continue, and shownPage is 0. At present a pull up after a failed first query asks for page 2 and never fetches page 1. The new queryNextPage falls back to queryFirstPage in that state. restorePage does nothing while shownPage is 0, so currentPage never drops below 1 and remains a valid page number.

queryNextPage calls restorePage even though failures already do so, because a pull up can also start while another query is unanswered. In that case the fields describe the pending query, not the list. Going back to the shown filter and page first means the new request continues the visible rows, and the pending answer is dropped by its number.

The search button has its own gap. With an empty box its branch in onClick calls initData without touching mode or currentPage, so after a pull up it would send the PO filter with whatever page was last requested, in append mode. I route it through queryFirstPage, which pull down uses as well, so both set RESET_MODE and page 1 and choose the filter from the box in the same way. Any other entry point that begins a fresh query has to set those two fields before initData too, which is still worth checking.

A test should drive the two callbacks by hand and look at P_PAGE_CUR and P_QUERY_TEXT of each request. It should pin down that typed but unsearched text does not alter a pull up, that a failed reload after three pages leads to page 4, that an empty page is asked for again, and that a pull up after a failed first query asks for page 1. It should also answer two overlapping requests in both orders and check that only the later one reaches the list. The request parameters keep their names and form, so the server sees nothing new beyond the corrected filter and page.

@@ -85,9 +85,27 @@
     
     /**
      * One-based page number sent as P_PAGE_CUR. Pull up increments it, every fresh query sets it
-     * back to 1, and restorePage steps it back after a failed append.
+     * back to 1, and restorePage puts it back to the page on show after a failed request.
      */
     private int currentPage = 1;
+    
+    /**
+     * JSON filter of the latest request, set together with the request in requestData.
+     */
+    private String queryText;
+    
+    /**
+     * Filter and last loaded page of the list on show. They change only when a response is
+     * accepted; shownPage stays 0 until the first query has succeeded.
+     */
+    private String shownText;
+    
+    private int shownPage = 0;
+    
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     
     public static final int RESET_MODE = 0;
     
@@ -292,6 +310,8 @@
      */
     private void requestData(final String text)
     {
+        queryText = text;
+        final int requestNo = ++latestRequest;
         NetworkStringRequest request =
             new NetworkStringRequest(context.getApplicationContext(), new NetworkCallBack()
             {
@@ -299,6 +319,12 @@
                 @Override
                 public void onDualSuccess(String result)
                 {
+                    // A newer query has taken over: its own answer updates the list and stops the
+                    // indicators.
+                    if (requestNo != latestRequest)
+                    {
+                        return;
+                    }
                     // Parsing, list updates and stopping both indicators all happen in
                     // refreshData.
                     refreshData(result);
@@ -308,7 +334,11 @@
                 @Override
                 public void onDualFail(String result)
                 {
-                    // Every failure stops the pull indicator and the dialog. "NetworkUnAvailable"
+                    if (requestNo != latestRequest)
+                    {
+                        return;
+                    }
+                    // Any other failure stops the pull indicator and the dialog. "NetworkUnAvailable"
                     // shows the no-network toast and other results show query_request_error.
                     restorePage();
                     pullToRefreshExpandableListView.onRefreshComplete();
@@ -400,35 +430,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
-                // Pull down always restarts at page 1 and replaces the list. The filter is the
-                // typed text when there is any, otherwise the PO and contract numbers.
-                mode = RESET_MODE;
-                currentPage = 1;
-                if (!TextUtils.isEmpty(searchEdit.getText().toString()))
-                {
-                    seachData();
-                }
-                else
-                {
-                    initData(getTextStr(mHwPo, mHwContractNO));
-                }
+                // Pull down always restarts at page 1 and replaces the list.
+                queryFirstPage();
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                // Pull up asks for the next page and appends it; if the request fails, restorePage
-                // undoes this increment.
-                mode = APPENT_MODE;
-                currentPage++;
-                if (!TextUtils.isEmpty(searchEdit.getText().toString()))
-                {
-                    seachData();
-                }
-                else
-                {
-                    initData(getTextStr(mHwPo, mHwContractNO));
-                }
+                // Pull up continues the list on show, whatever the search box holds by now.
+                queryNextPage();
             }
         });
         
@@ -646,6 +656,14 @@
                         poEvaluates.add(poEvaluate);
                     }
                     
+                    // The list now belongs to this query and page. An empty page while appending
+                    // does not count, so the next pull up asks for that page again.
+                    if (isReset() || !poEvaluates.isEmpty())
+                    {
+                        shownText = queryText;
+                        shownPage = currentPage;
+                    }
+                    
                     // An empty page while appending keeps the list as it is and only reports
                     // no_more_data.
                     if (mode == APPENT_MODE && poEvaluates.isEmpty())
@@ -703,13 +721,50 @@
         
     }
     
+    /**
+     * Starts a fresh query that replaces the list. The filter is the typed text when there is any,
+     * otherwise the PO and contract numbers.
+     */
+    private void queryFirstPage()
+    {
+        mode = RESET_MODE;
+        currentPage = 1;
+        if (!TextUtils.isEmpty(searchEdit.getText().toString()))
+        {
+            seachData();
+        }
+        else
+        {
+            initData(getTextStr(mHwPo, mHwContractNO));
+        }
+    }
+    
+    /**
+     * Asks for the page after the last one on show, with the filter that produced the list.
+     */
+    private void queryNextPage()
+    {
+        if (shownPage == 0)
+        {
+            // No query has succeeded yet, so there is no list to continue.
+            queryFirstPage();
+            return;
+        }
+        // An unanswered query may have moved the filter and page away from the list on show.
+        restorePage();
+        mode = APPENT_MODE;
+        currentPage++;
+        initData(queryText);
+    }
+    
     private void restorePage()
     {
-        // Only append requests move the page forward, so only they step it back, and page 1 is
-        // never lowered. Example: a failed pull up from page 2 to 3 leaves currentPage at 2.
-        if (mode == APPENT_MODE && currentPage > 1)
-        {
-            currentPage--;
+        // Goes back to the filter and page of the list on show. Example: with pages 1 to 3 on
+        // show, a failed pull up or a failed reload both leave currentPage at 3.
+        if (shownPage > 0)
+        {
+            queryText = shownText;
+            currentPage = shownPage;
         }
     }
     
@@ -787,18 +842,9 @@
                 break;
             
             case R.id.imageView:
-                // With text, the button runs a fresh search from page 1; with an empty box, it
-                // reloads the PO/contract query and keeps the current mode and page.
-                if (searchEdit.length() > 0)
-                {
-                    currentPage = 1;
-                    mode = RESET_MODE;
-                    seachData();
-                }
-                else
-                {
-                    initData(getTextStr(mHwPo, mHwContractNO));
-                }
+                // With text, the button runs a fresh search; with an empty box, it reloads the
+                // PO/contract query. Both start from page 1.
+                queryFirstPage();
                 break;
             
             default:
